Incoming push messages are shown only when they carry a notification payload. A data-only message is silently dropped, even when the sender put a title and text in the data, so senders cannot use data-only messages to reach users through this path. A data-only message should still produce the usual notification whenever its data holds a `title` or `body` entry, opening MainActivity with all data entries as extras. Messages with a notification payload must behave exactly as they do now, and data-only messages with neither key should still show nothing.

Today `showRemoteMessage` starts by asking the message for its notification payload. If `getNotification()` returns null it returns at once, before the intent is built or the data map is read. The only text the notification ever shows comes from that payload. `buildNotification` receives the `RemoteMessage.Notification` object and reads `getTitle()` and `getBody()` from it, and it falls back to `R.string.app_name` when the title is null. The data map is only used to fill the launch intent's extras.

That early return is the gap. When a sender uses a data-only message, perhaps to make sure the extras arrive or to control the text per user, the whole message is thrown away. This happens even when the data plainly holds a title and a body. The header comment even states it: "Messages without a notification payload are dropped."

What I want is a fallback and not a second code path. If a notification payload exists, it stays the source of title and body exactly as now. If it is absent, I read `title` and `body` from the data map. The message is dropped only when both are missing. I keep the two key names as private constants next to the other static fields. A short comment there says why they exist and notes that they are still copied into the extras like every other entry.

To make that possible, `buildNotification` should stop depending on `RemoteMessage.Notification`. It only ever uses two strings from it, so I change its parameters to `String title, String body`. The `setContentTitle` line keeps its null check against `R.string.app_name`, now on the plain `title`, and `setContentText` takes `body`. The method is private, so no other file can depend on the old signature. The PendingIntent, the channel registration and the counter order are untouched. `buildNotification` still runs before `postNotification`, as the comment on `notificationId` requires.

In `showRemoteMessage`, the fallback needs the data map before the intent is built. So I move `Map<String, String> map = remoteMessage.getData();` to the top of the method and delete the later declaration. The loop that copies entries into the bundle and the `Log.e` call stay as they are and still run after the intent gets its class and flags. I considered checking the data map only inside the existing `if (notification == null)` branch and leaving the rest alone. But the title and body then have to flow into `buildNotification` from two sources anyway, so two local strings set in an if/else read most plainly.

Reading the data values goes through a small private helper, `readDataValue`. It handles a null map, which the existing code already guards against with `map != null`. It also treats an empty or whitespace-only value as absent. Without that, a sender who includes `"title": ""` and no body would get a blank notification with an empty title. Treating blank as missing means that message is still dropped, which matches "neither key present". A blank data title next to a real body becomes null and so shows the app name, the same fallback the notification payload already gets. For messages with a notification payload I do not apply the blank check. That keeps their behaviour byte for byte as today: only a null title falls back.

Two examples make the difference concrete. A data-only message with data {title: "Sale", body: "Half price today", copy_writing: "spring"} today returns at the first check and shows nothing. With the new lines, title is "Sale" and body is "Half price today". The intent gets all three entries as extras, so whatever reads `copy_writing` still finds it. A notification goes up under the current counter value, say 0, and the counter moves to 1. A data-only message with only {copy_writing: "spring"} yields null for both keys and returns early, exactly as before: no notification, and the counter is not incremented.

A message with a notification payload whose title is null and body is "Hi" behaves as today. The title is null, so the content title is the app name and the text is "Hi". If such a message also carries a `title` in its data, the payload still wins, because the data is consulted only when the payload is missing. That precedence is deliberate: senders who use both today see no change.

The header comment has to be corrected, since it says data-only messages are dropped. I rewrite that sentence to describe the fallback and the remaining drop condition. Nothing else a caller sees changes. `showRemoteMessage` keeps its signature, the channel id and name come from the same resources, and the static counter keeps its order of use.

A test should pin down four cases. A data-only message with both keys is shown with those texts and carries every data entry as an extra. A data-only message with only a body gets the app name as title. A data-only message with neither key, or with only blank values, posts nothing and leaves the counter alone. A message with a notification payload ignores data `title`/`body` and keeps today's title fallback.

@@ -3,8 +3,9 @@
  * MainActivity in a fresh task. showRemoteMessage builds the launch intent and copies each
  * data-payload entry into its extras. buildNotification wraps the intent in a PendingIntent and
  * registers the channel, then postNotification shows the result. Messages without a notification
- * payload are dropped. A static counter shared by the two private steps supplies both the request
- * code and the notification id.
+ * payload fall back to the title and body keys of the data payload, and are dropped only when
+ * neither key holds a value. A static counter shared by the two private steps supplies both the
+ * request code and the notification id.
  */
 package material.com.top.notification.cloud_messaging;
 
@@ -46,16 +47,32 @@
     private static final String channelName = BigFootApplication.getInstance().getString(R.string.push_notification_channel_name);
     private static final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    /**
+     * Data-payload keys read when a message carries no notification payload, so data-only
+     * messages can still be shown. They are also copied into the intent extras like any other key.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     public static void showRemoteMessage(Context context, RemoteMessage remoteMessage) {
+        Map<String, String> map = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification == null) {
-            return;
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only message: show it only if the sender put a title or body in the data.
+            title = readDataValue(map, DATA_KEY_TITLE);
+            body = readDataValue(map, DATA_KEY_BODY);
+            if (title == null && body == null) {
+                return;
+            }
         }
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        Map<String, String> map = remoteMessage.getData();
         // Entries become string extras so the opened activity can read them, for example the
         // copy_writing key that PushOpenReporter looks for.
         if (map != null && map.size() > 0) {
@@ -66,7 +83,15 @@
             }
             intent.putExtras(bundle);
         }
-        postNotification(context, buildNotification(context, notification, intent));
+        postNotification(context, buildNotification(context, title, body, intent));
+    }
+
+    private static String readDataValue(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(key);
+        return value != null && value.trim().length() > 0 ? value : null;
     }
 
     private static void postNotification(Context context, Notification notification) {
@@ -79,7 +104,7 @@
         notificationManager.notify(notificationId++, notification);
     }
 
-    private static Notification buildNotification(Context context, RemoteMessage.Notification notification, Intent intent) {
+    private static Notification buildNotification(Context context, String title, String body, Intent intent) {
         // FLAG_ONE_SHOT lets this PendingIntent fire once; since the request code follows the
         // counter, each message gets its own PendingIntent and keeps its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
@@ -90,8 +115,8 @@
         Notification builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)//设置状态栏中的小图片
                 .setColor(context.getResources().getColor(R.color.colorPrimary))//设置通知图标的背景色
-                .setContentTitle(notification.getTitle() != null ? notification.getTitle() : context.getString(R.string.app_name)) //设置下拉列表中的标题
-                .setContentText(notification.getBody())//设置下拉列表中的内容
+                .setContentTitle(title != null ? title : context.getString(R.string.app_name)) //设置下拉列表中的标题
+                .setContentText(body)//设置下拉列表中的内容
                 .setAutoCancel(true)//点击告知栏中的通知便签后，该通知便签自动消失
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)//设置PendingIntent
